In the tax row's view holder, `bind` repeats the full `findViewById` call for the pick label and the commission amount every time it touches them. This buries the rule for a commission of "-1.0". Make that code easy to read, with every row displaying exactly what it does today.

`bind` sets the text of `pickPaymentLabel` through one `findViewById` call, then looks up the same view again in whichever branch of the commission check runs, just to set its visibility. `commissionAmountTxt` is also spelled out as a full lookup in both branches. The condition itself is simple, but each branch is mostly lookup code, so a reader has to compare long expressions to see that both branches touch the same two views and differ only in the text and the visibility.

I want to name the two views once at the top of `bind` and use those names below. Each branch then becomes two short assignments. I considered making the views properties of `MunicipalityTaxSelectorViewHolder`, which is also a common pattern, but that changes when the lookup happens and what the holder keeps, which is more than this readability problem needs. Local values keep the lookup inside each `bind` call. I limit this to the pick label and the commission amount because these are the views involved in the "-1.0" decision.

The outcome has to match for both kinds of commission. With "-1.0", the present code puts `Strings.getInstance().error()` in the commission amount and sets the pick label to `View.GONE`; the new code makes the same two assignments on the named views. With "12.5", both versions show the result of `FormatAmountUtils.getAmountWithCurrency("12.5")` and set the label to `View.VISIBLE`. The only difference is that `pickPaymentLabel` is looked up once per `bind` call instead of twice.

The comparison stays an exact string match, so "-1" and "-1.00" still go to the else branch, and the comment explaining that stays true. A useful test binds one holder first with "-1.0" and then with "12.5", and checks that the label is hidden and then visible again. Recycled rows depend on the else branch setting `View.VISIBLE` explicitly, so that assignment has to remain.

@@ -103,6 +103,8 @@
     class MunicipalityTaxSelectorViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: MunicipalityTaxAdapterMap) {
+            val pickPaymentLabel = itemView.findViewById<TextView>(R.id.pickPaymentLabel)
+            val commissionAmountTxt = itemView.findViewById<TextView>(R.id.commissionAmountTxt)
 
             itemView.findViewById<TextView>(R.id.commissionTxt).text =
                 Strings.getInstance().commission()
@@ -116,20 +118,18 @@
             itemView.findViewById<TextView>(R.id.finesAmountTxt).text =
                 FormatAmountUtils.getAmountWithCurrency(item.fineAmount)
 
-            itemView.findViewById<TextView>(R.id.pickPaymentLabel).text =
-                Strings.getInstance().pick()
+            pickPaymentLabel.text = Strings.getInstance().pick()
 
             // The commission is compared as a string. Exactly "-1.0" shows the error text and
             // hides the pick label, while values such as "-1" or "-1.00" go to the else branch and
             // are formatted as amounts.
             if (item.commission == "-1.0") {
-                itemView.findViewById<TextView>(R.id.commissionAmountTxt).text =
-                    Strings.getInstance().error()
-                itemView.findViewById<TextView>(R.id.pickPaymentLabel).visibility = View.GONE
+                commissionAmountTxt.text = Strings.getInstance().error()
+                pickPaymentLabel.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.commissionAmountTxt).text =
+                commissionAmountTxt.text =
                     FormatAmountUtils.getAmountWithCurrency(item.commission)
-                itemView.findViewById<TextView>(R.id.pickPaymentLabel).visibility = View.VISIBLE
+                pickPaymentLabel.visibility = View.VISIBLE
             }
 
         }
